A voice recording has no upper length today: it keeps capturing until the caller ends it, so a forgotten or stuck recording grows without bound. Let callers optionally set a maximum length, after which the recording finishes normally. Without one, behaviour stays as it is.

The recorder is configured with an output format, an encoder, a bit rate and an output file, and then goes straight to prepare(). Nothing in that sequence bounds the length, and the constructor takes only a context and a listener, so a caller has no way to ask for a bound. If the screen never asks for the recording to end, the temp file just keeps growing.

MediaRecorder can already watch the length itself, so I prefer its setMaxDuration to a timer of my own, which would have to be cancelled on every way out of a recording. The platform only stops capturing and signals that the limit is reached; it does not release the recorder or tell our listener anything. I therefore answer the signal by calling recordAudioEnd, so a limited recording should end through the same path as one the user ends. The call has to sit after the output format is set and before prepare(), and the spot right after setOutputFile satisfies both.

The limit is a separate setter in milliseconds, the unit MediaRecorder takes, and the constructor keeps its signature. The default is 0, and zero or a negative value skips the new block entirely. With 60000, a recording left running for five minutes gives five minutes of audio under the present lines and about one minute under the new ones. With 0, both give five minutes. The value is read when a recording is set up, so changing it during one affects only the next. I also compare the signalling recorder with the current one, so a late signal from a replaced recorder cannot end its successor.

A test should pin down that a limit leads to exactly one stop callback, that a later recordAudioEnd from the user adds no second one, and that no limit means no automatic end. Still to be checked is how screens treat a cancel arriving after the automatic end, since the file has probably been reported by then.

@@ -67,6 +67,8 @@
      * True while no recorder is running. It becomes false once start() has run.
      */
     private boolean isStopRecord = true;
+    /** 录音最长时长(毫秒)，小于等于0表示不限制 */
+    private int mMaxDuration = 0;
 
     /**
      * The listener may be null; every callback in this class sits behind a null check.
@@ -75,6 +77,14 @@
         super();
         mContext = context;
         mStatusListener = listener;
+    }
+
+    /**
+     * Limits later recordings to the given number of milliseconds; zero or less means no limit.
+     * A recording that reaches the limit ends as if recordAudioEnd had been called.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
   /**
@@ -126,6 +136,20 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.setAudioEncodingBitRate(BIT_RATE);
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                // 达到最长时长时自动结束录音
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            recordAudioEnd();
+                        }
+                    }
+                });
+            }
             mStatus = RecordAudioStatus.ePrepare;
             mMediaRecorder.prepare();
             // 录音准备开始的监听
